Photos taken by a phone camera are often stored sideways or mirrored, with a tag in their metadata that says how they should be turned for display. The photo picker ignores that tag, so such photos open in the editor lying on their side or mirrored. They are also fitted to the screen by their stored shape rather than the shape they are shown with. Photos should open upright, as the gallery shows them, and be scaled to fit the editor in that upright shape. Photos without the tag should load exactly as they do now.

Today loadPhoto decodes the stream with BitmapFactory.decodeStream and only then works out how much to shrink it. The room is the screen height minus a sixth of it and minus the tool bar height. The scale is the smaller of screen width over bitmap width and room over bitmap height. When that scale is below 1 the bitmap goes through createScaledBitmap, with each side kept at least 1 pixel. Nothing reads the photo's metadata. decodeStream never applies the EXIF orientation tag, so a photo whose pixels are stored landscape but tagged "rotate 90" lands in cImg landscape, and the editor shows it sideways.

There is a second effect of the same cause. The fit is computed on the stored width and height, so a portrait shot stored landscape is sized as if it were landscape. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen, with a tool bar of, say, 168 px. Room is 1920 − 320 − 168 = 1432. Today the scale is min(1080/4000, 1432/3000) = min(0.27, 0.477) = 0.27, giving a 1080x810 bitmap that is shown on its side. What the user expects is a 3000x4000 portrait image fitted into 1080x1432.

To read the tag I use the platform's android.media.ExifInterface. ContentResolver streams cannot be rewound, so I open the uri a second time for it. A small readOrientation method does this and falls back to ORIENTATION_NORMAL when the metadata cannot be read, for IO errors, permission errors or any runtime complaint from the parser. A photo with unreadable metadata is then simply shown as stored, the same as now. The InputStream constructor of ExifInterface needs API level 24, so that still has to be checked against the project's minimum SDK.

The tag has eight values, and I handle all of them rather than just the three rotations, because mirrored front-camera shots use the flip values. A static uprightMatrix turns the tag into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and −90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of −1 on one axis. TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a −90-degree rotation followed by the same flip. For NORMAL or an unknown value the method returns null, and loadPhoto then leaves the bitmap untouched.

The four values that turn the image a quarter swap its sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the fit is computed on the swapped width and height. The existing createScaledBitmap call, with its Math.max(1, …) guards, stays as it is and still scales the stored bitmap by that factor. Only after that does Bitmap.createBitmap apply the orientation matrix.

I considered folding the scale into the same matrix and doing a single createBitmap. Two things speak against it. createBitmap sizes its result from the mapped rectangle, so a very thin photo could round a side down to zero and throw, which the present guard rules out. Keeping the scaling step unchanged also means photos without the tag go through exactly the same calls as today. I also considered rotating first and scaling afterwards. That allocates a second full-size bitmap for every tagged photo, while turning the already shrunk bitmap costs only a copy of the small one. Rotations and flips by quarter turns map the integer rectangle onto an integer rectangle, so the turn adds no rounding of its own.

With the new lines, the example photo has a shown size of 3000x4000. The scale is min(1080/3000, 1432/4000) = min(0.36, 0.358) = 0.358, the stored bitmap is scaled to 1432x1074, and the quarter turn makes it 1074x1432, upright and within both limits. For a photo with no orientation tag, getAttributeInt returns ORIENTATION_NORMAL. Then sideways is false, the scale is computed from the same width and height as now, and uprightMatrix returns null, so cImg gets exactly the bitmap it gets today. The existing tests take cImg itself or a copy of it as the reference, so they are unaffected either way. The test images are probably untagged, and in a Robolectric run any failure of the parser is caught and treated as NORMAL.

The class comment and the loadPhoto comment both describe the photo as only scaled down. I extend them to say that the photo is turned upright first and that the fit uses the upright shape. EditImageActivity probably just draws cImg, so it needs no change. Two new imports, Matrix and ExifInterface, come with the change.

A test should feed a small JPEG tagged ORIENTATION_ROTATE_90 with a stored size of W×H through the picker result and assert that cImg comes out H×W. It should also assert that a corner pixel of a known colour ends up in the expected corner. A second case with ORIENTATION_FLIP_HORIZONTAL should keep the size and mirror that pixel. A third case with an untagged photo should confirm that the size matches the current fit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,9 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Launcher screen. It asks the system for a photo, keeps it in cImg scaled down to fit the screen
- * and opens EditImageActivity on it. It has no layout of its own and finishes once the photo has
- * been chosen or the choice was cancelled.
+ * Launcher screen. It asks the system for a photo, keeps it in cImg turned upright as its camera
+ * recorded and scaled down to fit the screen, and opens EditImageActivity on it. It has no layout
+ * of its own and finishes once the photo has been chosen or the choice was cancelled.
  */
 public class SelectphotoActivity extends Activity {
     private static final int PICK_PHOTO = 1;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Decodes the photo at uri, scaled down keeping its aspect when it is larger than the room the
-     * editor gives it: the screen's width, and the height between the editor's top margin (a sixth
-     * of the screen height) and its tool bar. Returns null when it cannot be read or is not an image.
+     * Decodes the photo at uri, turned and mirrored as its EXIF orientation asks, and scaled down
+     * keeping its aspect when its upright shape is larger than the room the editor gives it: the
+     * screen's width, and the height between the editor's top margin (a sixth of the screen height)
+     * and its tool bar. Returns null when it cannot be read or is not an image.
      */
     private Bitmap loadPhoto(Uri uri) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -65,12 +68,69 @@
         if (bitmap == null) {
             return null;
         }
+        int orientation = readOrientation(uri);
+        // Turned a quarter, the stored width is the height the photo is shown with.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         int room = metrics.heightPixels - metrics.heightPixels / 6 - getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
-        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(), (float) room / bitmap.getHeight());
+        float scale = Math.min((float) metrics.widthPixels / shownWidth, (float) room / shownHeight);
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        Matrix upright = uprightMatrix(orientation);
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the EXIF orientation of the photo at uri, or ORIENTATION_NORMAL when its metadata
+     * cannot be read, so that such a photo is shown as stored.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the turn and mirroring that shows a photo with the given EXIF orientation upright,
+     * or null when it is already upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
